A group notice has no notion of whether the user has already read it. A screen that wants to highlight unread notices has to keep that knowledge beside the object, and loses it when the notice is passed to another component. Let a notice carry its own local read state: unread when it arrives from the network, markable as read, restorable by callers from a remembered position, and unread again once its update time is later than the version that was read. The state must survive parcelling and appear in the printed form. The network format must not change.

The class holds five values: the uid, the user name, the content, and the two timestamps `time` and `updateTime`. All of them come from the server, and all of them are copied through the parcel. Nothing among them says anything about the person looking at the notice. A component that knows a notice has been seen therefore has nowhere on the object to record it, and whatever it keeps separately does not travel with the notice through `writeToParcel` and `createFromParcel`.

The obvious first idea is a plain boolean. I do not like it, because a notice is not a fixed thing: it has an `updateTime` separate from its `time`, which says that its text can probably change after posting. A boolean would answer "read" even if the text had been replaced since, unless every caller remembered to clear it. Recording which version was read avoids that. So I add `readUpdateTime`, holding the `updateTime` of the newest version the user has read, and let `isRead` compare it with the current `updateTime`.

Comparing against `updateTime` rather than `time` is a deliberate choice. The notice list and the detail screen both display `updateTime`, so that is the moment a user associates with the notice, and `time` looks more like the moment of posting. Using a value taken from `updateTime` itself also means I never mix the device clock with a server timestamp, and I do not need to know whether the number is in seconds or milliseconds. The two sides of the comparison are always the same kind of value.

The field needs a value for "nothing read yet". Zero is tempting, since it is the default for a long, but a notice whose `updateTime` is 0 would then count as read from the start. I use a named constant, `NEVER_READ`, equal to -1, and initialise the field with it. With an `updateTime` of 0 the test is -1 >= 0, which is false, and after marking it becomes 0 >= 0, which is true. A negative `updateTime` would defeat this, but that is not a sensible timestamp and I do not add handling for it.

Take a notice with `time` 100 and `updateTime` 500. Today those numbers cross the parcel and the receiving component learns nothing about reading. With the new field it arrives from the network with `readUpdateTime` at -1, so `isRead` is false. After `markRead` the field is 500 and `isRead` is true, and a component that receives it by parcel gets 500 as well and gives the same answer. If a later fetch delivers `updateTime` 700 and the caller restores its remembered 500, the test is 500 >= 700 and the notice is unread again.

`markRead` only writes when the notice is currently unread. A caller may restore one remembered position for a whole list, say 900, onto a notice whose `updateTime` is 500. That notice is already read, and overwriting 900 with 500 would move the position backwards for no benefit. The field itself is public, like the five beside it, so restoring a remembered value is a plain assignment and needs no extra method.

Decoding deserves some care. `unmarshall` fills an existing object, so an instance that is decoded into a second time could keep the read position of the notice it held before. I reset the field to `NEVER_READ` before the first byte is read. Doing it ahead of the `try` matters because, as the comment there says, a short buffer raises `InvalidProtocolData` with the earlier fields already overwritten. A half-decoded notice should not claim to have been read. The wire order stays int, string, string, long, long, and `size2` still returns 0, so the server sees no difference.

The parcel does get longer by one long. I append it after `updateTime` in `writeToParcel` and read it in the same position in `createFromParcel`, because any disagreement would shift every later value. That is especially important since notices are also received as a typed list, where one element begins right after the previous one ends. Both ends use this same class, and a parcel is a transport rather than a storage format, so I accept the longer layout. Bytes parcelled by an older build would not be readable, and it is still worth checking that nobody saves them.

The printed form gains `readUpdateTime` at the end, after `updateTime`. The existing parts keep their text and order, including the missing separators in the earlier ones, which are not part of this need. The comments that describe the parcel as five fields would become false, so they have to speak of six and say which one is local.

A test should pin down the parcel round trip first, ideally with a list of two notices carrying different read positions, so a misplaced long shows up in the second element. Next come the transitions: unread after decoding, read after `markRead`, unread when `updateTime` grows, and a later restored position left untouched by `markRead`. Finally, decoding into an instance already marked as read should leave it unread, both with a complete buffer and with one that runs out part way.

@@ -1,9 +1,10 @@
 /*
  * Carries a group notice (uid, user name, content and two timestamps) that is decoded from the
  * network and passed between Android components as a Parcelable. unmarshall reads an int, two
- * strings and two longs. writeToParcel writes the same five fields, and CREATOR.createFromParcel
- * reads them back in the same order. The network order and the parcel order must both stay in step
- * with their readers.
+ * strings and two longs. writeToParcel writes the same five fields followed by readUpdateTime,
+ * which is local state that the network never carries, and CREATOR.createFromParcel reads all six
+ * back in the same order. The network order and the parcel order must both stay in step with their
+ * readers.
  */
 package sg.bigo.xhalolib.sdk.protocol.groupchat;
 
@@ -24,6 +25,17 @@
     public long time;
     public long updateTime;
     /**
+     * Value of readUpdateTime while the user has not read any version of the notice. It lies below
+     * every valid updateTime, including 0.
+     */
+    public static final long NEVER_READ = -1;
+    /**
+     * The updateTime of the newest version the user has read, or NEVER_READ. This is local state:
+     * it is not part of the network data, but it does travel in the parcel. Callers that remember
+     * a read position may assign it here.
+     */
+    public long readUpdateTime = NEVER_READ;
+    /**
      * Android rebuilds instances through this CREATOR. createFromParcel must read the fields in
      * exactly the order writeToParcel writes them, or values land in the wrong fields.
      */
@@ -39,6 +51,7 @@
             info.content = in.readString();
             info.time = in.readLong();
             info.updateTime = in.readLong();
+            info.readUpdateTime = in.readLong();
             return info;
         }
     };
@@ -48,6 +61,9 @@
     }
 
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // The network carries no read state. Reset it first, so that a reused instance does not
+        // keep the position of its previous notice, even if decoding fails part way.
+        this.readUpdateTime = NEVER_READ;
         try {
             // The wire order is int, string, string, long, long. A buffer that runs out part way
             // raises InvalidProtocolData, with the earlier fields already overwritten.
@@ -61,6 +77,24 @@
         }
     }
 
+    /**
+     * Tells whether the user has read the current version of the notice. A notice whose updateTime
+     * is later than the version that was read counts as unread again.
+     */
+    public boolean isRead() {
+        return this.readUpdateTime >= this.updateTime;
+    }
+
+    /**
+     * Records that the user has read the current version of the notice. A read position that is
+     * already at or past this version is kept, so it never moves backwards.
+     */
+    public void markRead() {
+        if (!isRead()) {
+            this.readUpdateTime = this.updateTime;
+        }
+    }
+
     public final int size2() {
         return 0;
     }
@@ -71,6 +105,7 @@
         result = result + "content:" + this.content;
         result = result + ", time:" + this.time;
         result = result + ", updateTime:" + this.updateTime;
+        result = result + ", readUpdateTime:" + this.readUpdateTime;
         return result;
     }
 
@@ -79,12 +114,14 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel layout is int, string, string, long, long, mirrored field for field by
-        // createFromParcel.
+        // The parcel layout is int, string, string, long, long, long, mirrored field for field by
+        // createFromParcel. The last long is the local read position, which the wire order in
+        // unmarshall does not have.
         dest.writeInt(this.uid);
         dest.writeString(this.userName);
         dest.writeString(this.content);
         dest.writeLong(this.time);
         dest.writeLong(this.updateTime);
+        dest.writeLong(this.readUpdateTime);
     }
 }
